The speed-test message handler moves its numbers around in roundabout ways. Each needle update turns a float into a string and parses it back into a double. Download and upload totals are summed by casting after every addition, with a loop variable called "delay" even in the download case. The upload delta is a long division stored in a float. The download case declares a local that shadows the byte-counter field, and that forces explicit qualification in later cases. The code should use plain numeric conversions while keeping the same values, averages and needle angles.

The download and upload progress cases both turn a cumulative byte count into a whole KB delta, store it in `lastSpeed`, and move the needle with `rotateNeedle(Double.parseDouble(""+lastSpeed))`. The ping case does the same with a delay parsed from text. Building a decimal string only to parse it back is a detour. `rotateNeedle` takes a double, and a float argument widens to double with no conversion code at all, so `rotateNeedle(lastSpeed)` says exactly what is meant.

The end-of-stage cases compute their totals with `total = (long) (delay + total)`. That adds a Double and a long as doubles and truncates on every step. Every entry in `downloadSpeeds` and `uploadSpeeds` is a whole KB value, because both progress cases add a KB delta produced by integer division, so the truncation never changes anything. It only suggests that it might. In the download case the loop variable is also named `delay`, which is misleading beside the real ping delays handled lower down. I want `total += kb.longValue()`, which is the same as floor(kb + total) whenever total is a whole number and kb is not negative. Both hold here, because only deltas greater than 1 are ever added.

The upload progress case computes `float sUp = (sumUp - sum1) / 1024`. The comment above it has to explain that the division is done on longs, so the float can only hold a whole number. The download case uses a `long deltaKb` for the same quantity. Making the upload delta a long as well removes the need for that explanation, turns `sUp > 1f` into an ordinary integer comparison, and leaves the assignment to the float `lastSpeed` as an implicit widening. The comment's example shrinks to 5000 bytes giving 4.

The download case starts with `long sum = 0; sum = msg.getData().getLong("sum");` and then writes the field through `InternetSpeedActivity.this.sum`, because the local hides it. A local declared directly in a switch block stays in scope until the end of the switch. That is why the upload case also has to qualify its write to the field. If I drop the local and assign the field directly, the reads that follow in the download case, the delta, the formatted text, the log and `sum1 = sum`, all see the same value they saw before. The upload case can then write `sum = sumUp` plainly. The comment about shadowing becomes false, so it goes. The upload case gets the same treatment for its own redundant `long sumUp = 0;` initialiser.

I am not replacing the lists of Double with lists of Long. They are package-visible fields, and a change of element type reaches further than this cleanup needs. The ping average in case 8, `(int) delaySum / delays.size()`, also stays as it is. Its int division is documented behaviour that decides what the user sees, not an accidental idiom.

Here is one worked download sample. With `sum` at 300000 and `sum1` at 100000, the delta is 195 both before and after the change. `lastSpeed` becomes 195.0f, and the needle target is `angleForSpeed(195.0)`, which is (int)(195/256*135) = 102. The old string route produces "195.0", which parses back to 195.0, so the angle is the same. For a ping delay of "32", both routes pass 32.0 and give (int)(32/64*45) = 22.

Here is one upload sample. With `sumUp` at 5000 and `sum1` at 0, the old float is 4.0 and the new long is 4. Both pass the "greater than 1" test, so the list receives 4.0 either way and the needle gets 4.0 either way. The only visible difference is in the debug lines: the "sUp1", "sUp2" and "SPEED_UP" logs now print the delta as 4 instead of 4.0. Those are developer logs rather than user-facing text, and the value is the same.

A test should feed "sum" and "sumUp" messages through the handler and pin down three things: the per-sample list contents, the averaged text from the end messages (for example, samples 200, 300 and 400 still give 300), and that deltas of 1 KB or less still leave `sum1` untouched. I should also check that no other case in the switch still refers to the removed local `sum`. Case 0 comes before it and assigns the field, and case 6 uses the qualified form, which stays valid.

@@ -183,8 +183,8 @@
                 case 0:
                     LogUtil.error("1","下载成功--SPEED_SUCCESS");
                     long total = 0;
-                    for (Double delay : downloadSpeeds) {
-                        total = (long) (delay + total);
+                    for (Double kb : downloadSpeeds) {
+                        total += kb.longValue();
                     }
                     LogUtil.debug("SpeedDebug", "--down---" + total);
                     int size = downloadSpeeds.size();
@@ -216,10 +216,7 @@
 
                 // Download progress: the message carries the cumulative byte count under "sum".
                 case 2:
-                    long sum = 0;
                     sum = msg.getData().getLong("sum");
-                    // the local shadows the field, so the field is set explicitly
-                    InternetSpeedActivity.this.sum = sum;
 
 
 
@@ -235,7 +232,7 @@
                         downloadSpeeds.add((double) deltaKb);
                             LogUtil.error("1","SPEED_UPDATE sum:"+sum+" sum1:"+sum1+"  s:"+deltaKb);
                         sum1 = sum;
-                        rotateNeedle(Double.parseDouble(""+lastSpeed));
+                        rotateNeedle(lastSpeed);
                         }
                 LogUtil.error("1","SPEED_UPDATE sum12:"+sum+" sum1:"+sum1+"  s2222:"+deltaKb);
 
@@ -266,25 +263,23 @@
                 // Upload progress under "sumUp", sampled the same way as case 2, with sum1
                 // starting at 0 because case 0 reset it.
                 case 4:
-                    long sumUp = 0;
-                    sumUp = msg.getData().getLong("sumUp");
-                    InternetSpeedActivity.this.sum = sumUp;
-
-
-
-                    // The division is done on longs, so the float holds a whole KB count, e.g.
-                    // 5000 bytes give 4.0.
-                    float sUp = (sumUp - sum1) / 1024 ;
-                    if (sUp > 1f && testing) {
-                        LogUtil.error("SpeedUpload","sUp1:---"+sUp);
-                        lastSpeed = sUp;
+                    long sumUp = msg.getData().getLong("sumUp");
+                    sum = sumUp;
+
+
+
+                    // Integer KB delta since the last accepted sample, e.g. 5000 bytes give 4.
+                    long upKb = (sumUp - sum1) / 1024 ;
+                    if (upKb > 1 && testing) {
+                        LogUtil.error("SpeedUpload","sUp1:---"+upKb);
+                        lastSpeed = upKb;
                         currentSpeedText.setText(getApplicationContext().getResources()
                                 .getString(R.string.traffic_speed_msg, Format.formatFileSize(sumUp - sum1)));
-                        uploadSpeeds.add((double)sUp);
-                        LogUtil.error("SpeedUpload","sUp2:---"+sUp);
-                        LogUtil.error("1","SPEED_UP sum:"+sUp+" sum1:"+sum1+"  s:"+sUp);
+                        uploadSpeeds.add((double) upKb);
+                        LogUtil.error("SpeedUpload","sUp2:---"+upKb);
+                        LogUtil.error("1","SPEED_UP sum:"+upKb+" sum1:"+sum1+"  s:"+upKb);
                         sum1 = sumUp;
-                        rotateNeedle(Double.parseDouble(""+lastSpeed));
+                        rotateNeedle(lastSpeed);
                     }
 
 
@@ -295,8 +290,8 @@
                 case 6:
                     LogUtil.error("SpeedUpload","upLoad:---"+uploadSpeeds.size());
                     long totalUp = 0;
-                    for (Double delayUp : uploadSpeeds) {
-                        totalUp = (long) (delayUp + totalUp);
+                    for (Double kb : uploadSpeeds) {
+                        totalUp += kb.longValue();
                     }
                     LogUtil.debug("SpeedDebug", "--up---" + totalUp);
                     int sizeUp = uploadSpeeds.size();
@@ -329,7 +324,7 @@
                     lastSpeed=Float.parseFloat(delay);
                     totalDelay += lastSpeed;
                     delays.add((double)lastSpeed);
-                    rotateNeedle(Double.parseDouble(""+lastSpeed));}
+                    rotateNeedle(lastSpeed);}
                     break;
 
                 // The cast binds to delaySum before the division, so the shown average is an int
